The winks grid only reads the user's winks once, when the fragment's view is created. A wink that arrives while the screen is open never appears, and leaving and coming back does not refresh it unless the view is rebuilt. The grid should follow the winks node live while the screen is visible and stop listening once it is not. The in-app wink broadcast should go out on the first load as today, and afterwards only when new winks actually arrive, not on every refresh.

Right now the loading query in loadWink runs once per onCreateView. It calls addListenerForSingleValueEvent on users/<phone>/winks ordered by serverTime, clears nearMeLists, refills it newest first and rebuilds the grid through initRV. keepSynced(true) is already set on the query, so Firebase keeps a local copy of the node up to date. But the single-value listener ignores every later change, so the list the user sees is frozen at the moment the view was built. That is the gap: a wink received while the screen is open stays invisible.

The fix the code itself suggests is to swap the single-value listener for a persistent one with addValueEventListener. The onDataChange body already does everything an update needs. It clears the list first, handles the missing-node case by showing the empty view, filters out keys that contain the user's own formatted phone, and rebuilds the adapter. Nothing in that body assumes it runs only once, so it can serve as the live handler almost unchanged.

A persistent listener needs a lifecycle. I keep the query and the listener in fields and attach them from onStart, moving the loadWink call out of onCreateView. onStop detaches them through a small stopWinks helper. loadWink also calls stopWinks before it attaches, so a second call never leaves two listeners stacked on the same node. onStart always runs after onCreateView, so init and initRV have already found commentsRV, emptyView and message by the time the first update calls initRV. I keep the existing anonymous listener inline and assign it to the field inside the addValueEventListener call, which keeps the rest of the method's structure as it is. I also add an isAdded check at the top of onDataChange. Updates should stop at onStop, but a callback already queued must not reach getActivity() on a fragment that has left its activity.

The broadcast needs care. Today it fires whenever the snapshot has any children, once per load. With a live listener that would fire on every change under the node, including removals and edits. So I track lastWinkCount, starting at -1. Each update compares the snapshot's children count against it, then stores the new count. The broadcast goes out only if the count is above zero and larger than before. On the first update any non-empty node beats -1, which matches today's behaviour. The compare happens right after nearMeLists.clear(), before the null check, so a deleted node records 0. A later single wink then still counts as new.

Take an example with two winks, A and B, from other users. Today the first load broadcasts once, shows B, A, and then does nothing more. With the new lines the first update broadcasts once and shows B, A. When C arrives the count goes from 2 to 3, so it broadcasts again and shows C, B, A. If one wink is then removed, the count drops to 2, the grid refreshes and no broadcast goes out.

One difference a caller may notice is what happens when the user leaves and returns while the fragment instance survives. onStart reattaches and receives the current data, and the grid refreshes. If the count has not changed, no broadcast goes out, where a view rebuild used to broadcast again. That is the intended reduction in noise. As before, the broadcast still counts raw children, so winks that the own-phone filter drops still count, and I say so in the comment. Creating StatusFragment with its no-argument constructor and hosting it in an activity works as it does now.

The header comment says loadWink reads the node once and sends the broadcast whenever it has children. Both statements become false, so I rewrite them. I also update the keepSynced comment, which says the listener fires only once per call.

A test should pin down a few things. Starting the fragment attaches exactly one listener and stopping it removes that listener. A second child arriving refreshes the grid and sends one more broadcast. A removal refreshes without broadcasting. A start, stop, start cycle with unchanged data does not broadcast a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's "winks" in a grid. loadWink reads the users/<phone>/winks node once,
- * ordered by serverTime. It fills nearMeLists, newest first, and skips entries whose key contains
- * the user's own formatted phone. If the node has any children, it also sends an in-app broadcast.
+ * Shows the signed-in user's "winks" in a grid. loadWink listens to the users/<phone>/winks node,
+ * ordered by serverTime, from onStart until onStop. Every update refills nearMeLists, newest first,
+ * and skips entries whose key contains the user's own formatted phone. On the first update with any
+ * children, and on later ones where the children count grows, it also sends an in-app broadcast.
  * initRV then rebuilds the RecyclerView over that shared list and switches between the grid and
  * the empty-state message. onCreateView must run init before initRV, because initRV uses the views
  * that init looks up.
@@ -69,6 +70,11 @@
     private TextView txtMessage;
 
     private Intent morenotify;
+	/** Live winks query and its listener, attached in onStart and removed in onStop. */
+	private Query winkQuery;
+	private ValueEventListener winkListener;
+	/** Children count seen by the last update, or -1 before the first one arrives. */
+	private long lastWinkCount = -1;
 	private String currentUser = "";
 	/**
 	 * Stays false until initRV first runs. If the same fragment instance creates its view again,
@@ -98,10 +104,29 @@
 		
 		init();
 		initRV();
-		loadWink();
         
         return rootView;
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Winks are followed live only while the fragment is started.
+		loadWink();
+	}
+
+	@Override
+	public void onStop() {
+		stopWinks();
+		super.onStop();
+	}
+
+	private void stopWinks() {
+		if(winkQuery != null && winkListener != null)
+			winkQuery.removeEventListener(winkListener);
+		winkQuery = null;
+		winkListener = null;
+	}
 	
     private void init() {
 		message = rootView.findViewById(R.id.message);
@@ -166,17 +191,26 @@
 			currentUser = GlobalVariable.getCurrentUser().getFormatedPhone();
 		}
 		// The query path is users/<phone>/winks, where <phone> is the id just resolved.
+		// A listener from an earlier call is dropped so only one stays attached.
+		stopWinks();
 		mDatabase =                     GlobalVariable.firebaseDbRef.child("users").child(currentUser).child("winks");
 		Query mQueryRef = 			    mDatabase.orderByChild("serverTime");
-		// keepSynced makes Firebase keep a local copy of this query up to date. The single-value
-		// listener below still fires only once per loadWink call.
+		// keepSynced makes Firebase keep a local copy of this query up to date. The listener
+		// below fires now and again on every change under the node until stopWinks removes it.
 		mQueryRef.keepSynced(true);
-        mQueryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+		winkQuery = mQueryRef;
+        mQueryRef.addValueEventListener(winkListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				// An update that arrives after the fragment left its activity is ignored.
+				if(!isAdded()) return;
 				// The list is cleared before anything else, so a missing node still ends with an
 				// empty list in the view.
 				nearMeLists.clear();
+				// A missing node counts as 0, so a later first wink is still seen as new.
+				long winkCount = dataSnapshot.getChildrenCount();
+				boolean moreWinks = winkCount > 0 && winkCount > lastWinkCount;
+				lastWinkCount = winkCount;
 				CodingMsg.l("wink key: " + dataSnapshot.getKey());
 				CodingMsg.l("wink size: " +  dataSnapshot.getChildrenCount());
 				
@@ -188,9 +222,10 @@
                 }
                 	
                 try {
-                		// The broadcast goes out once per load when the node has any children,
-                		// even if the filter below later drops all of them.
-                		if(dataSnapshot.getChildrenCount() > 0) {
+                		// The broadcast goes out on the first update when the node has any
+                		// children, and later only when the children count grows, even if the
+                		// filter below drops all of them.
+                		if(moreWinks) {
 							morenotify  = new Intent(More_notify);
 							morenotify.setPackage(getActivity().getPackageName());
 							morenotify.putExtra("chatWithId", currentUser);
